The subscription detail cache can only find two kinds of base plan, yearly and monthly. Their tags are written into two near-identical search loops. Offering another plan on the paywall, such as a quarterly or introductory one, means copying that loop a third time. The tags cannot be reused by callers either.

The cache should offer a public lookup for any plan tag, with the same matching rules: first offer in list order whose value contains the tag, or null. Yearly and monthly lookups must return exactly what they return today, and the two existing tags should be available to callers.

Today `findYearlyPlan` and `findMonthlyPlan` each do the same steps. They fetch the cached `ProductDetails` from `subsDetails` by productId and return null if it is missing. They take `found.e()` and skip the loop when it is null. Then they walk the offers and return the first one whose `a()` contains a fixed substring: "pro-plan-year" in one method, "pro-plan-month" in the other. If nothing matches they return null. The only difference is the literal, and a comment in the monthly method even says so. The search rule is really one operation with a tag parameter, but it exists only as two copies with the tag baked in.

That is the gap. The paywall asks for "eyecare_pro_subscription" plans through these two methods. The moment a third base plan is wanted, the choice is a third copy of the loop or reaching into the raw map from outside. Both spread the null handling and the contains rule around. The tag strings also live only inside method bodies, so any caller that wants to label or compare plans has to repeat them.

My plan is a single public `findPlan(productId, planTag)` that holds the search. `findYearlyPlan` and `findMonthlyPlan` become one-line delegations to it with public constants `YEARLY_PLAN_TAG` and `MONTHLY_PLAN_TAG`. These hold exactly "pro-plan-year" and "pro-plan-month", so existing results cannot shift. The javadoc on `findYearlyPlan` still describes its behaviour correctly: null for an uncached product, a missing offer list or no match, and otherwise the first match in list order. So I leave it alone. The new method carries the same wording with the tag in place of the literal.

I also pull the "find the product, then its offer list" step into a private `getOffers` helper that returns an empty list instead of null. The two null cases are then handled once. The loop in `findPlan` no longer needs a null check around it, and it simply falls through to `return null` when nothing matches. I use `Collections.emptyList()` rather than a new `ArrayList` because nothing should ever add to the result. That needs one new import.

I considered a different shape: an enum of plan kinds, or a map from a plan name to its tag held inside the cache. The code suggests neither. The matching is already substring-based on free-form strings, and the store defines which plans exist, not this class. Hard-coding an enum would repeat the current problem one level up. A plain string tag plus two named constants keeps the two existing calls unchanged and lets a caller pass any other tag without touching this class again.

I keep the maps, their raw types and the casts as they are. `putSubsDetails`, `putInAppDetails`, `hasDetails` and the two getters are not touched. `getOffers` reads `subsDetails` with the same `(ProductDetails)` cast the old methods use, so a wrong type in the map would fail in the same way as before. The class header comment names `findYearlyPlan` and `findMonthlyPlan` as the methods that pick offers by substring. That becomes incomplete, so I reword it to say the general lookup does the picking and the two named methods use it with fixed tags.

Example one: the cache holds "eyecare_pro_subscription" with offers in this order, whose `a()` values are "pro-plan-month" and "pro-plan-year". Under the present lines, `findYearlyPlan` skips the first offer and returns the second, and `findMonthlyPlan` returns the first. Under the new lines, both calls reach `findPlan` with the same tags, walk the same list in the same order and return the same two objects. `findPlan("eyecare_pro_subscription", "pro-plan-quarter")` returns null because neither value contains that tag.

Example two: the productId is not in `subsDetails`. Today both methods return null at the `found == null` check. With the change, `getOffers` returns an empty list, the loop in `findPlan` does not run, and the result is still null. The same holds when the product is cached but `e()` returns null: previously the `offers != null` guard skipped the loop, and now the helper turns it into an empty list. The caller sees null either way.

Edge cases: a tag that several offers contain still yields the first one in list order, exactly like the old loops. Since matching is `contains`, a tag such as "pro-plan-year" would also match a longer value that includes it. That is current behaviour, and I keep it deliberately. A null `planTag` makes `String.contains` throw a NullPointerException, but only when at least one offer is present. The two built-in callers always pass non-null constants, so this matters only for new callers. If `a()` returns null for some offer, the old code would already throw in the same place, so nothing changes there.

Nothing outside this class has to change. The paywall's calls to `findMonthlyPlan`, `findYearlyPlan`, `getSubsDetails` and `getInAppDetails` keep their signatures and results. `PurchaseState` only constructs the cache, returns it from `getDetails` and calls the two put methods. The new constants and `findPlan` are additions, so no existing name moves.

A test should build a `ProductDetails` stub whose `e()` returns offers in a known order. It should first check that `findYearlyPlan` and `findMonthlyPlan` return the same instances as `findPlan` with the two constants. It should also pin that `findPlan` returns null for an unknown productId, for a product whose offer list is null, and for a tag no offer contains. Finally, with two offers that both contain the tag, the earlier one should come back.

@@ -1,7 +1,8 @@
 /*
  * Caches product details in two maps, one for in-app products and one for subscriptions, both
- * keyed by details.c(). The lookup methods match that key against a productId. findYearlyPlan and
- * findMonthlyPlan pick an offer from a cached subscription by a substring of its a() value.
+ * keyed by details.c(). The lookup methods match that key against a productId. findPlan picks an
+ * offer from a cached subscription by a substring (a plan tag) of its a() value; findYearlyPlan
+ * and findMonthlyPlan call it with the fixed YEARLY_PLAN_TAG and MONTHLY_PLAN_TAG.
  */
 package billing;
 
@@ -9,6 +10,7 @@
 
 import com.android.billingclient.api.ProductDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
      */
     Map inAppDetails = new HashMap();
     Map subsDetails = new HashMap();
+
+    /**
+     * Plan tags matched by findYearlyPlan and findMonthlyPlan.
+     */
+    public static final String YEARLY_PLAN_TAG = "pro-plan-year";
+    public static final String MONTHLY_PLAN_TAG = "pro-plan-month";
 
     public SkuDetailsCache() {
     }
@@ -46,46 +54,29 @@
 
     /**
      * Returns null when the product is not cached, has no offer list, or has no offer whose a()
-     * contains "pro-plan-year". Otherwise it returns the first matching offer in list order.
+     * contains planTag. Otherwise it returns the first matching offer in list order.
      */
-    public ProductDetails.SubscriptionOfferDetails findYearlyPlan(String productId) {
-        ProductDetails found = (ProductDetails) subsDetails.get(productId);
-
-        if (found == null) {
-            return null;
-        }
-
-        List<ProductDetails.SubscriptionOfferDetails> offers = found.e();
-
-        if (offers != null) {
-            for (ProductDetails.SubscriptionOfferDetails offer : offers) {
-                if (offer.a().contains("pro-plan-year")) {
-                    return offer;
-                }
+    public ProductDetails.SubscriptionOfferDetails findPlan(String productId, String planTag) {
+        for (ProductDetails.SubscriptionOfferDetails offer : getOffers(productId)) {
+            if (offer.a().contains(planTag)) {
+                return offer;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns null when the product is not cached, has no offer list, or has no offer whose a()
+     * contains "pro-plan-year". Otherwise it returns the first matching offer in list order.
+     */
+    public ProductDetails.SubscriptionOfferDetails findYearlyPlan(String productId) {
+        return findPlan(productId, YEARLY_PLAN_TAG);
+    }
+
     public ProductDetails.SubscriptionOfferDetails findMonthlyPlan(String productId) {
-        ProductDetails found = (ProductDetails) subsDetails.get(productId);
-
-        if (found == null) {
-            return null;
-        }
-
-        List<ProductDetails.SubscriptionOfferDetails> offers = found.e();
-
-        if (offers != null) {
-            for (ProductDetails.SubscriptionOfferDetails offer : offers) {
-                // Same search as findYearlyPlan, matching "pro-plan-month" instead.
-                if (offer.a().contains("pro-plan-month")) {
-                    return offer;
-                }
-            }
-        }
-        return null;
+        // Same search as findYearlyPlan, matching MONTHLY_PLAN_TAG instead.
+        return findPlan(productId, MONTHLY_PLAN_TAG);
     }
 
     /**
@@ -99,4 +90,24 @@
         return (ProductDetails) subsDetails.get(productId);
 
     }
+
+    /**
+     * Returns the offer list of a cached subscription, or an empty list when the product is not
+     * cached or has no offer list.
+     */
+    private List<ProductDetails.SubscriptionOfferDetails> getOffers(String productId) {
+        ProductDetails found = (ProductDetails) subsDetails.get(productId);
+
+        if (found == null) {
+            return Collections.emptyList();
+        }
+
+        List<ProductDetails.SubscriptionOfferDetails> offers = found.e();
+
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+
+        return offers;
+    }
 }
